The imprint panel's UI-building method does several jobs at once. It works out the simulation's internal length units inline, next to the layout code. It also builds each "label plus field" row by hand with the same array-and-asList boilerplate, once for the mode row and once for the tolerance row. Adding a field means copying that pattern again. The layout code should read as a plain list of rows, and the dialog must look and behave exactly as it does now.

Today `buildUI` in `ImprintPanel` creates a `Dimensions` object, sets its length exponent to 1 and asks the simulation's units manager for the matching internal units. It then uses those units to build the tolerance field, all in the middle of the layout code. Next it assembles the rows for `NeoGui.createGroupLayoutPanel`. The mode row and the tolerance row both follow the same shape: `Arrays.asList(new JComponent[]{new JLabel(text), field})`. The only differences are the label text and the component. That repetition is the awkward part. It hides what the panel actually contains, and each new labelled setting would copy the same expression again.

I want two small private helpers on the inner panel. The first returns the internal length units, so the tolerance field can be built in one line and the dimension setup has a name. The second takes a label text and a component and returns the two-element row. `buildUI` then reads as: create the combo, create the tolerance field, add the rows. I am keeping the helpers inside `ImprintPanel` rather than on the dialog. They only make sense while the panel is being built, and the units lookup already reaches the outer `_sim` through `ImprintPartsOperationDialog.this`.

I considered a general varargs row helper that could also cover the warning row. The warning row is a single label typed as a `JLabel` array. Forcing it through the same helper would gain nothing and would blur the "label plus field" meaning. So that row stays as it is. I also leave the raw `new ArrayList()` and the raw `NeoComboBox` construction alone, because they are not part of the duplication.

Behaviour has to stay identical. The default tolerance is still 1.0E-4 in internal length units, and `getTolerance` still reads it back through `getSIValue`. The combo is still created before the rows. That matters because the comment above the `_isAllCAD` branch promises that `getBooleanMode` works even when the mode row is omitted. The helper's return type is `List<JComponent>`, which fits into `List<List<? extends Component>>` exactly as the inline `Arrays.asList` result did. The label texts are unchanged: `BooleanModeDialog.BOOLEAN_MODE` and `TOLERANCE`. The comment about the default value moves next to the single line that now builds the field, and it stays accurate. `Arrays`, `JLabel`, `Dimensions` and `Units` are all still used, so the imports do not change.

As a concrete check, take the dialog created with `isAllCAD` true. Before the change it shows three rows: "Boolean mode" with the combo, "Tolerance:" with a field showing 1.0E-4 in internal length units, and the warning. After the change it shows the same three rows in the same order. With `isAllCAD` false, both versions show the tolerance row and the warning row, and `getBooleanMode` still returns the combo's current selection. A UI test that counts the group-layout rows for both flags, and reads the default tolerance back in SI units, would pin this down.

@@ -91,6 +91,16 @@
          this.buildUI();
       }
 
+      private Units getInternalLengthUnits() {
+         Dimensions dims = new Dimensions();
+         dims.setLength(1);
+         return ImprintPartsOperationDialog.this._sim.getUnitsManager().getInternalUnits(dims.getDimensions());
+      }
+
+      private List<JComponent> createLabeledRow(String labelText, JComponent field) {
+         return Arrays.asList(new JComponent[]{new JLabel(labelText), field});
+      }
+
       public double getTolerance() {
          return this._tolerance.getSIValue();
       }
@@ -102,20 +112,17 @@
       private void buildUI() {
          this.setLayout(new BorderLayout());
          this._modeCombo = new NeoComboBox(new String[]{BooleanModeDialog.DISCRETE, BooleanModeDialog.CAD});
-         Dimensions dims = new Dimensions();
-         dims.setLength(1);
          // The default 1.0E-4 is expressed in the simulation's internal length units, and
          // getTolerance reads it back as an SI value.
-         Units units = ImprintPartsOperationDialog.this._sim.getUnitsManager().getInternalUnits(dims.getDimensions());
-         this._tolerance = new DoubleWithUnitsField(1.0E-4D, units);
+         this._tolerance = new DoubleWithUnitsField(1.0E-4D, this.getInternalLengthUnits());
          List<List<? extends Component>> components = new ArrayList();
          // Without all-CAD parts the mode row is left out, but the combo is still created, so
          // getBooleanMode still returns its current selection.
          if (ImprintPartsOperationDialog.this._isAllCAD) {
-            components.add(Arrays.asList(new JComponent[]{new JLabel(BooleanModeDialog.BOOLEAN_MODE), this._modeCombo}));
+            components.add(this.createLabeledRow(BooleanModeDialog.BOOLEAN_MODE, this._modeCombo));
          }
 
-         components.add(Arrays.asList(new JComponent[]{new JLabel(ImprintPartsOperationDialog.TOLERANCE), this._tolerance}));
+         components.add(this.createLabeledRow(ImprintPartsOperationDialog.TOLERANCE, this._tolerance));
          components.add(Arrays.asList(new JLabel[]{new JLabel(ImprintPartsOperationDialog.WARNING)}));
          this.add(NeoGui.createGroupLayoutPanel(components), "Center");
          // Stops the panel from being shrunk below the size its rows need.
